The viewed, liked and owned SKU lists of a feed request can only be replaced all three at once. A caller that wants to change one list, or record one more viewed or liked SKU, has to read the other two back and pass them in again, and a mistake there silently loses or swaps data.

Let each list be replaced on its own, and let a single SKU be added at the end of any of them, including one that has not been set yet. Adding must never alter a list the caller passed in. Existing calls and the request body format stay as they are.

The three SKU lists have getters, but the only way to write them is setModels, which takes viewed, liked and owned together. Its own comment says that it replaces all three and that a null argument clears the matching list. That suits a caller who has everything at hand in one moment. It is awkward for anyone who learns about one list at a time, which is the likely way that views and likes come in.

Take a concrete case. Viewed is [A], liked is null, owned is [C], and the user likes B. Today the caller must build a list holding B and call setModels with getViewedModels(), the new list and getOwnedModels(). All three parameters have the same type, List<KryptonFeedSkuObject>, so swapping two of them compiles without a murmur, and passing null for a list one does not care about wipes it. With the new methods the caller writes addLikedModel(B), and liked becomes [B] while viewed stays [A] and owned stays [C].

The other route open today is to take the list from a getter and add to it directly. It depends entirely on what was handed in. setModels keeps the given references, so if viewed came from Arrays.asList(A), calling add on the result of getViewedModels() throws UnsupportedOperationException. If it came from an ordinary ArrayList, the call succeeds but also grows a list that belongs to somebody else. And if the list was never set, the getter returns null and there is nothing to add to.

So I want two operations per list: a setter for that list alone, and a way to add one SKU. The setters should follow the terms setModels already has, keeping the reference and letting null clear the list. If setLikedModels copied while setModels did not, the same list object would behave differently depending on which door it came through, and that would be harder to explain than either rule by itself.

Adding is different, because there the object itself does the writing. I build a fresh ArrayList from the current contents, put the new SKU at the end and store the result in the field. With viewed set from Arrays.asList(A), addViewedModel(B) leaves getViewedModels() returning [A, B], and the caller's list still holds only A. No exception arises from a fixed-size or unmodifiable list, because that list is only read.

That copy has a consequence which needs stating. The comment on setModels promises that later changes to a passed list show up in this object. After an add, the field points at the copy, so changes the caller makes to the original no longer come through for that list. The promise still holds for any list nobody has added to, so I extend the comment to say where it ends rather than leave it half true. Likewise, a list obtained from a getter before an add will not contain the SKU added afterwards; the getter has to be called again.

I considered copying once, on the first add, and writing into that copy from then on. That would need a flag per list to remember whether the list is ours, and three more fields in a class whose fields are its request body is a poor trade. Copying on each add costs time proportional to the list length, which should be negligible for lists of SKUs gathered for one request. It is also simpler to reason about: no list that has been handed in or out is ever modified here.

The copying is the same for all three lists, so it belongs in one private static helper that takes the current list and the SKU and returns the new list. It treats a null current list as empty, which is what makes adding to an unset or cleared list work. The three public methods then only choose the field, and a single parameterised method with a list selector would gain nothing over three clearly named ones.

I do not remove duplicates. Doing so would rest on how KryptonFeedSkuObject defines equality, which I would have to check first, and setModels passes repeated entries through untouched anyway. Order is kept, with the new SKU last. A null SKU is likewise not filtered, since the existing setter does not look inside the lists either; the helper appends whatever it is given.

The body format should not move. The header comment describes a Gson instance that writes only exposed fields, each under its @SerializedName key, so what counts is the fields and their annotations, not the methods around them. I add no field and rename none. An ArrayList in a field declared as List is written as an array like any other list. The one visible difference is the intended one: a list that has had a SKU added is no longer null.

Existing callers are unaffected. FeedCardsRequestEvent builds its input through the two-argument constructor, and KryptonApi sets clearESCache and the status on the object before it goes out as the request body; neither path touches the new methods. The signature and behaviour of setModels stay the same, and calling it after some adds still replaces everything, which is what its comment says.

Tests should pin down a few things. Setting one list leaves the other two as the same references, and setting it to null clears only that one. Adding to an unset list gives a list of one, and adding twice keeps the order. Adding after setModels with Arrays.asList(A) gives [A, B] without an exception and leaves the passed list at [A]. I would repeat the add case for each of the three lists, since the likeliest slip in three near-identical methods is one that reads or writes the wrong field.

@@ -3,6 +3,7 @@
  * liked and owned SKU lists, a cache-clear flag, a uuid and a status. A Gson instance that
  * requires @Expose writes only the exposed fields, each under its @SerializedName key. appId and
  * currentDevice are fixed at construction, while the lists, uuid and status are set afterwards.
+ * The lists can be replaced together or one at a time, and a single SKU can be added to any of them.
  */
 package com.samsung.ecomm.api.krypton.model;
 
@@ -10,6 +11,7 @@
 import com.samsung.ecomm.api.krypton.targeting.TargetingInfo;
 import com.samsung.ecomm.api.krypton.targeting.TargetingInfoAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,6 +30,9 @@
     @Expose
     private final String currentDevice;
 
+    /**
+     * Like the liked and owned lists below, null until it is set or a SKU is added to it.
+     */
     @SerializedName("viewedModels")
     @Expose
     private List<KryptonFeedSkuObject> viewedModels;
@@ -71,8 +76,36 @@
         return likedModels;
     }
 
+    /**
+     * Replaces the liked list alone, on the same terms as setModels.
+     */
+    public void setLikedModels(List<KryptonFeedSkuObject> likedModels) {
+        this.likedModels = likedModels;
+    }
+
+    /**
+     * Adds one SKU at the end of the liked list. A list passed in earlier is not changed.
+     */
+    public void addLikedModel(KryptonFeedSkuObject model) {
+        this.likedModels = append(this.likedModels, model);
+    }
+
     public List<KryptonFeedSkuObject> getOwnedModels() {
         return ownedModels;
+    }
+
+    /**
+     * Replaces the owned list alone, on the same terms as setModels.
+     */
+    public void setOwnedModels(List<KryptonFeedSkuObject> ownedModels) {
+        this.ownedModels = ownedModels;
+    }
+
+    /**
+     * Adds one SKU at the end of the owned list. A list passed in earlier is not changed.
+     */
+    public void addOwnedModel(KryptonFeedSkuObject model) {
+        this.ownedModels = append(this.ownedModels, model);
     }
 
     public String getStatus() {
@@ -88,8 +121,23 @@
     }
 
     /**
+     * Replaces the viewed list alone, on the same terms as setModels.
+     */
+    public void setViewedModels(List<KryptonFeedSkuObject> viewedModels) {
+        this.viewedModels = viewedModels;
+    }
+
+    /**
+     * Adds one SKU at the end of the viewed list. A list passed in earlier is not changed.
+     */
+    public void addViewedModel(KryptonFeedSkuObject model) {
+        this.viewedModels = append(this.viewedModels, model);
+    }
+
+    /**
      * Replaces all three lists together and keeps the given references. A null argument clears
-     * that list, and later changes to a passed list show up in this object.
+     * that list, and later changes to a passed list show up in this object. That ends for a list
+     * once a SKU is added to it through this object, which then holds its own copy.
      */
     public void setModels(List<KryptonFeedSkuObject> viewedModels, List<KryptonFeedSkuObject> likedModels, List<KryptonFeedSkuObject> ownedModels) {
         this.viewedModels = viewedModels;
@@ -105,6 +153,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list with the model after the current entries. A null list counts as empty,
+     * and the given list is only read, since it may belong to the caller or be unmodifiable.
+     */
+    private static List<KryptonFeedSkuObject> append(List<KryptonFeedSkuObject> models, KryptonFeedSkuObject model) {
+        List<KryptonFeedSkuObject> result = new ArrayList<>();
+        if (models != null) {
+            result.addAll(models);
+        }
+        result.add(model);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FeedInput{" +
